The account currency picker jumps back to its first row every time the repository emits, even when a refresh brings exactly the same accounts and currencies. Someone who has scrolled down to find a currency loses their place for nothing. Keep the scroll position when a refresh repeats what is already on screen. The first load, and any refresh that changes a list, should still go to the top.

Inside observeAccountsCurrencies, each emission writes accounts, currencies and selectedCurrencies, sets viewState to CONTENT, and then sets scrollToTop unconditionally. The comment there says outright that every refresh returns the list to its first row. That is right for the first load and for a refresh that alters the rows. It is a nuisance when the flow repeats the same data, because the rows stay as they were and only the user's position is lost.

The view model already holds what it needs to tell these cases apart, since the three LiveData keep the lists of the previous emission until they are overwritten. I compare the incoming accounts, available and popular lists with those values and fire scrollToTop only if at least one differs. The comparison has to run at the top of emit, because after the three assignments it would always find equal lists. Putting distinctUntilChanged on the flow would be shorter, but it would also swallow the whole emission, including the emptyStates and CONTENT updates. Observers may rely on those, so I suppress only the scroll event.

Comparison alone is not enough for the first emission. If observeAccountsCurrencies is called again, the LiveData still hold the lists from the earlier call, and a second account with equal lists would then open at the old position. A flag on the collector object covers this: it starts as true for every call, so the first emission of each call scrolls whatever the lists hold. It also covers a first emission whose lists are null, which would otherwise equal the unset LiveData.

Take a first emission with accounts [A], available [USD, EUR] and popular [USD], followed by an identical one. Today scrollToTop is set twice; with the change it is set once, on the first emission. If a third emission brings available [USD, EUR, GBP], it is set again, as it is today. List equality respects order, so [EUR, USD] after [USD, EUR] also counts as a change, which is right because the rows move. Currency instances compare reliably. Account probably has value equality, but that still has to be checked: if it compares by identity, freshly built accounts count as changed and the picker simply scrolls as it does now. The comparison also assumes that the repository emits new lists and does not mutate one it has already handed over, which is probably so.

A test should feed a fake flow through one call and count the scrollToTop events: one for two equal emissions, and two when the second changes any one of the three lists, with a case for each list. Another case should call observeAccountsCurrencies twice with equal data and expect an event from each call. It should also check that emptyStates and CONTENT are still published on a repeated emission. The header comment describes the scroll event as part of every emission, so it needs to state the new condition.

@@ -2,7 +2,8 @@
  * Holds the picker screen's state as LiveData. observeAccountsCurrencies sets LOADING and collects
  * the repository flow, with errors routed through catchByViewModel. Each emission publishes
  * accounts, available currencies and popular currencies, then a Triple of emptiness flags, then
- * CONTENT, then a scroll-to-top event. The init block derives filteredCurrencies and arrowIcon
+ * CONTENT, then a scroll-to-top event unless a refresh repeats the lists already published.
+ * The init block derives filteredCurrencies and arrowIcon
  * from selectedCurrencies and isExpanded, so toggling isExpanded shows or hides the popular list.
  */
 package accountcurrency.picker
@@ -80,7 +81,14 @@
         val flow = useCase.getAccountsWithCurrencies(accountId)
         val catchFlow = flow.catchByViewModel(repository, viewState)
         catchFlow.collect(object : FlowCollector<FxAccountsWithCurrencies> {
+            // True again for every call of observeAccountsCurrencies, so a newly observed account
+            // always starts at the first row, even if its lists equal the previous ones.
+            private var isFirstEmission = true
+
             override suspend fun emit(value: FxAccountsWithCurrencies) {
+                // Has to be decided before the previous lists are overwritten below.
+                val shouldScrollToTop = isFirstEmission || !isAlreadyPublished(value)
+                isFirstEmission = false
                 accounts.value = value.accounts
                 currencies.value = value.available
                 selectedCurrencies.value = value.popular
@@ -95,12 +103,23 @@
                 emptyStates.value =
                     Triple(isOpenedAccountsListEmpty, isCurrenciesEmpty, isPopularCurrenciesEmpty)
                 viewState.value = ContentState.CONTENT
-                // Fired after CONTENT on every emission, so each refresh returns the list to its
-                // first row.
-                scrollToTop.value = Unit
+                // Fired after CONTENT, on the first emission and on each refresh that changes a
+                // list. A refresh with the same lists leaves the user's scroll position alone.
+                if (shouldScrollToTop) {
+                    scrollToTop.value = Unit
+                }
             }
         })
     }
 
+    /**
+     * True if all three lists equal the ones published last, including their order.
+     */
+    private fun isAlreadyPublished(value: FxAccountsWithCurrencies): Boolean {
+        return value.accounts == accounts.value &&
+            value.available == currencies.value &&
+            value.popular == selectedCurrencies.value
+    }
+
     @JvmField val scrollToTop = SingleLiveEvent<Unit>()
 }
